The tracker reads the network provider's cached fix and then the GPS provider's, and whichever comes second simply wins. A GPS fix from long ago replaces a network fix taken moments ago. A missing GPS fix makes the returned location null even though a network fix was found. Callers can end up with coordinates that are far older than necessary, or with no location object at all. The tracker should keep the best fix it has seen, judged by age and reported accuracy, and a missing read should never discard a good one.

Today getLocation first checks which providers are enabled. If the network provider is enabled, it assigns the result of getLastKnownLocation for NETWORK_PROVIDER straight into lastLocation and copies its coordinates into latitude and longitude when the result is non-null. Then, if GPS is enabled, it does the same with GPS_PROVIDER. The assignment into lastLocation is unconditional, so the GPS read always replaces the network read, whatever either one contains. The existing comment admits the awkward consequence. With a network fix at 10.0, 20.0 and no cached GPS fix, the method returns null, while getLatitude falls back to the stored 10.0.

The larger weakness is that provider order decides which fix is kept. A cached GPS fix can be very old, because getLastKnownLocation returns whatever the provider last produced, possibly long ago and somewhere else. The network fix can be seconds old. Take a network fix at 10.0, 20.0 stamped at time T with accuracy 50 metres, and a GPS fix at 11.0, 21.0 stamped ten minutes before T with accuracy 5 metres. The present code returns the GPS fix, and getLatitude yields 11.0, a position ten minutes stale. The caller in LorveraLocationManager reads getLatitude and getLongitude after canGetLocation, so it receives exactly that stale value.

What I want is for every candidate fix to be weighed against the fix already held, and kept only if it is better. That gives the tracker a single notion of the "best fix seen so far" instead of "last fix read". A null candidate is never an improvement, so it can never clear a good fix.

I want the comparison to be incremental, one candidate at a time, rather than reading both providers first and choosing afterwards. The reason is the try block. If location permission is coarse only, the network read succeeds but the GPS read can throw a SecurityException. Today the network fix has already been written to lastLocation when that happens, so the method still returns it. If I collected both reads and chose at the end, an exception in the GPS read would skip the choice and lose the network fix. Accepting each read as it arrives preserves today's behaviour in that case. I update the comment at the top of the try block, because "the previous lastLocation is returned unchanged" was never quite right, and with incremental acceptance it is even less so.

The comparison itself follows the usual reasoning for cached fixes, written out in a private isBetterLocation. Any fix beats having none. If the candidate's getTime is more than two minutes newer than the held fix, it wins outright. If it is more than two minutes older, it loses outright. The two-minute window becomes a new constant, FIX_STALE_AFTER_MS, written as 1000 * 60 * 2 in the same style as MIN_UPDATE_TIME_MS. Inside that window, accuracy decides. A strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider may be up to 200 metres less accurate and still win, because a provider's own newer reading usually reflects movement rather than noise. That 200 becomes SAME_PROVIDER_ACCURACY_SLACK_M. Anything else keeps the current fix.

I considered simply preferring the newer fix by timestamp. That would let a coarse cell-tower fix beat a precise GPS fix taken a few seconds earlier, which is a worse answer for a caller that wants coordinates. I also considered preferring GPS whenever it exists and is recent, but that bakes in provider ranking. The age-plus-accuracy rule handles both providers uniformly and also works for whatever fix arrives through the listener.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, and 0.0 would make such a fix look perfect. A small accuracyOf helper therefore returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then never wins on accuracy against one that has it. Two fixes that both lack accuracy compare as equal, since MAX_VALUE minus MAX_VALUE is 0. Same-provider checking compares getProvider values and treats two nulls as the same.

On time, I use getTime, which every Location carries.

Back to the examples under the new rule. In the first, the network fix is accepted because nothing is held. The GPS fix's age delta is minus 600000 ms, below minus 120000, so it is rejected. getLocation returns the network fix and getLatitude yields 10.0. Now change the GPS fix to be thirty seconds older than the network one, with accuracy 5 against 50. It is inside the window, its accuracy delta is minus 45, so it is accepted, and getLatitude yields 11.0, the same result as today. With a network fix and no GPS fix, the null GPS read is ignored and getLocation now returns the network Location instead of null, while getLatitude still gives 10.0.

Because lastLocation is now only replaced by a non-null, better fix, latitude and longitude always match it once any fix has been accepted. They start at 0.0 and stay there while nothing has been accepted, so the 0.0 fallback in getLatitude, and whatever LorveraLocationManager probably does with it, behaves as before. The field comments claimed the coordinate copies exist to survive a later null read. That situation no longer arises, so I rewrite those comments, and I document lastLocation's new meaning.

Repeated calls to getLocation now compare fresh reads against the fix kept from earlier, instead of starting over. A provider re-returning the same cached fix has an age delta of 0 and an accuracy delta of 0, so it is not newer and not more accurate, and the held fix stays. An equally old, equally accurate fix from the other provider also loses, so the network fix keeps priority in a tie. That is a stable outcome.

The empty onLocationChanged has the same gap on a smaller scale. stopUsingGPS calls removeUpdates on this listener, so something may register it. Any update delivered today is thrown away. Routing it through the same acceptance makes a delivered fix count when it is better, and leaves fields alone when it is not. The doc comment on the callbacks and the file header, which said values change only when getLocation runs, both need to say this. No registration is added here, so nothing starts listening that was not listening before.

Callers will notice two differences. getLocation may return a network fix where it used to return null or an older GPS fix, and the coordinates can differ when the GPS cache is stale. Method names, signatures and canGetLocation stay as they are. Tests should pin down these cases: a stale GPS fix losing to a fresh network fix, a slightly older but more accurate GPS fix winning, a null GPS read leaving the network fix returned, a fix without accuracy losing to one with accuracy, a same-provider newer fix within 200 metres winning, and a GPS SecurityException still returning the network fix.

@@ -1,10 +1,13 @@
 /*
  * Takes a one-off snapshot of the device's cached position. The constructor calls getLocation,
  * which asks the system LocationManager whether the network and GPS providers are enabled, then
- * reads each enabled provider's last known fix, network first and GPS second. The result is kept
- * in shared fields: lastLocation plus separate latitude and longitude copies, which getLatitude
- * and getLongitude read back. canGetLocation reports whether any provider was enabled. No updates
- * are requested here, so the values change only when getLocation runs again.
+ * reads each enabled provider's last known fix, network first and GPS second. Each fix is weighed
+ * against the one already held, by age and reported accuracy, and only a better one is kept, so a
+ * stale or missing GPS fix no longer displaces a fresh network fix. The kept fix lives in shared
+ * fields: lastLocation plus separate latitude and longitude copies, which getLatitude and
+ * getLongitude read back. canGetLocation reports whether any provider was enabled. No updates are
+ * requested here, so the values change only when getLocation runs again or when an update is
+ * delivered to onLocationChanged by whoever registered this listener.
  */
 package com.lorvera.sdk.core.location;
 
@@ -28,6 +31,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private static final long MIN_UPDATE_TIME_MS = 1000 * 60 * 1; // 1 minute
     private static final long MIN_TIME_INTERVAL_MS = 100;
+    /**
+     * A fix this much newer than the held one wins regardless of accuracy, and one this much older
+     * loses regardless of accuracy.
+     */
+    private static final long FIX_STALE_AFTER_MS = 1000 * 60 * 2; // 2 minutes
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still be kept.
+     */
+    private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200f;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private final Context context;
     // flags for GPS status
@@ -38,10 +50,14 @@
      * assigns it, and nothing resets it to false.
      */
     boolean locationAvailable = false;
+    /**
+     * The best fix seen so far; a later read replaces it only when judged better, and a null read
+     * never clears it.
+     */
     Location lastLocation; // location
     /**
-     * These copies are kept apart from lastLocation so the last good coordinates survive when a
-     * later provider read returns null; they start at 0.0.
+     * These copies always match lastLocation once a fix has been accepted; they start at 0.0 and
+     * stay there while no fix has been accepted.
      */
     double latitude; // latitude
     double longitude; // longitude
@@ -62,7 +78,8 @@
         LorveraLog.debug("getLocation()", this);
         try {
             // Any exception in this block, such as a SecurityException when location permission is
-            // missing, is caught below, and the previous lastLocation is returned unchanged.
+            // missing, is caught below, and lastLocation is returned as it stood at the failure, so
+            // a network fix accepted before a failing GPS read is still returned.
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -75,26 +92,18 @@
                 if (isNetworkEnabled) {
                     LorveraLog.debug("getLocation() - network", this);
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGpsEnabled) {
                     LorveraLog.debug("getLocation() - GPS", this);
                     if (locationManager != null) {
-                        // GPS is read after network, so a GPS fix replaces the network one. If GPS
-                        // has no cached fix, lastLocation becomes null while latitude and
-                        // longitude keep the network values. Example: a network fix at 10.0, 20.0
-                        // with no GPS fix gives a null return, yet getLatitude returns 10.0.
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        // GPS is read after network but no longer wins just for coming last: its
+                        // fix is kept only when judged better than the one already held. A
+                        // missing GPS fix leaves the network fix in place. Example: a network fix
+                        // at 10.0, 20.0 with no GPS fix returns that network fix.
+                        acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -105,6 +114,64 @@
     }
 
     /**
+     * Keeps the candidate as lastLocation, with matching latitude and longitude, when it is judged
+     * better than the fix already held; a null candidate is ignored.
+     */
+    private void acceptIfBetter(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats none. A fix more than
+     * FIX_STALE_AFTER_MS newer wins and one more than that older loses. Within that window a more
+     * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the same
+     * provider wins if it is at most SAME_PROVIDER_ACCURACY_SLACK_M metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > FIX_STALE_AFTER_MS) {
+            return true;
+        }
+        if (ageDelta < -FIX_STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without a reported accuracy is treated as the least accurate possible, since
+     * getAccuracy would otherwise report 0.0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
+    /**
      * Stop using GPS listener. Calling this function will stop using GPS in your app
      */
     public void stopUsingGPS() {
@@ -149,11 +216,13 @@
     }
 
     /**
-     * The listener callbacks have empty bodies, so any update delivered to this object leaves its
-     * fields unchanged.
+     * An update delivered to this object goes through the same comparison as the cached reads and
+     * replaces lastLocation, latitude and longitude only when judged better. The other listener
+     * callbacks have empty bodies.
      */
     @Override
     public void onLocationChanged(Location location) {
+        acceptIfBetter(location);
     }
 
     @Override
